When a photo file can't be decoded, the image list calls onDeleteClicked while RecyclerView is still binding the row. If the caller responds by removing the image, RecyclerView throws an IllegalStateException, so one damaged photo can crash the inspection screen. A recycled row whose decode fails also keeps the previous photo and its click actions, so a tap can open or delete the wrong image. Undecodable images should still go to onDeleteClicked, but only after binding has finished and once per entry still in the list. A failed row should show no photo, and its delete icon should act on its own path.

The fault is in the catch block of bind. When BitmapFactory.decodeFile returns null, rotate fails, the catch logs the path, and then it calls onDeleteClicked(path) on the spot. bind runs inside onBindViewHolder, which RecyclerView calls while it is laying out or scrolling. So a callback meant for a user's tap is invoked in the middle of a layout pass.

That matters because of what the callback is for. Both ComponentObservationViewModel and ComponentObservationViewModelV2 own one of these adapters and call removeImage on it, and onDeleteClicked probably leads there directly. removeImage calls removeAt and then notifyItemRemoved. RecyclerView refuses structural notifications while it is computing a layout and throws an IllegalStateException. Since onDeleteClicked is called from the catch block itself, nothing in bind catches that second exception.

Take component.images as a.jpg, broken.jpg and c.jpg, where broken.jpg is truncated. Today, binding position 1 reaches the catch and calls onDeleteClicked("broken.jpg"). If that calls removeImage synchronously, indexOf gives 1, the list shrinks to two entries, and notifyItemRemoved(1) throws while the layout is still running. The component has already lost the entry by then, so the data has changed even though the screen goes down.

There is a second fault in the same block. Both click listeners are set after the bitmap, inside the try, so a failed decode skips them. If the holder is a recycled one that last showed a.jpg, it still displays that photo, and its delete icon still calls onDeleteClicked("a.jpg"). This becomes more important once the removal is deferred, because the failed row then stays on screen for at least a moment, and for longer if the caller doesn't remove it.

I want bind to stop deciding what happens to a bad image. It can return a Boolean that says whether the image could be shown, and onBindViewHolder can act on false. That leaves the ViewHolder constructor as it is, and any code that ignores the result of bind still compiles. The adapter is also the better place for the follow-up, because it can see component.images and the holder can't.

For the deferral, itemView.post looks tempting, but a holder being bound may not be attached to a window yet, and a view that isn't attached holds its posted work until it is. Keeping a reference to the RecyclerView would work better for timing, but the adapter is a property of a view model, which normally outlives the view, so that reference could leak it. A Handler on the main looper avoids both problems. The posted work runs on the same thread as the layout, so it can only start after the current pass has returned.

Deferring creates a window in which the same position can be bound again before the post runs. If every failed bind posted its own call, the caller could receive the same deletion several times. I therefore collect failed paths in a linked set and post only when the set is empty, so that one delivery covers everything that failed in that pass, in the order it failed. The delivery copies the set and clears it before calling out, so a failure recorded later starts a fresh post.

A set on its own would mishandle a path that is stored twice. removeImage uses indexOf, so each call drops only the first match, and a single report would leave the second entry behind as a blank row that nothing rebinds. At delivery I count how many times the path occurs in component.images and call onDeleteClicked that many times. With broken.jpg stored twice, the count is 2, and two calls to removeImage clear both entries. If the entry has already been removed by then, the count is 0 and the caller hears nothing about it.

For the row itself, I set the delete listener before decoding, so it always refers to the path being bound, whatever the decode does. It should stay active on a failed row, because the caller may choose not to remove the image at once, and the user then still needs a way to delete it. On failure the thumbnail is cleared and its click listener is set to null, since there is no picture to open. The successful path keeps the same decode, rotation and open action.

With the same three images, binding position 1 now logs the failure, clears the thumbnail and returns false, and broken.jpg goes into the set. Any other rows in that pass bind against an unchanged list of three. When the posted work runs, the count is 1, onDeleteClicked("broken.jpg") is called once, and removeImage can notify position 1 safely. The visible difference for callers is the timing: the callback arrives shortly after the bind instead of during it. The header comment should say so, because it currently presents onDeleteClicked purely as the result of a click.

A test should attach the adapter to a real RecyclerView, with onDeleteClicked wired to removeImage and one undecodable file among good ones. It should check that layout completes, that the callback hasn't run before the main looper is idle, and that afterwards only the bad path is gone. Further cases should cover a bad path stored twice, the same bad position bound twice before delivery, and a holder rebound from a good file to a bad one. In that last case the thumbnail should be empty and the delete icon should report the new path.

@@ -3,13 +3,17 @@
  * the user open or delete each one. The adapter keeps no list of its own. It reads and edits
  * component.images directly, so addImage and removeImage change the component and then notify
  * RecyclerView of the affected position. A click only passes the path to onOpenClicked or
- * onDeleteClicked. Rows leave the list only when the caller calls removeImage.
+ * onDeleteClicked. The path of an image that can't be decoded also goes to onDeleteClicked, but only
+ * after binding has finished, because RecyclerView rejects list changes during a layout pass. Rows
+ * leave the list only when the caller calls removeImage.
  */
 package com.amazon.relay.presentation.vehicleinspection.componentobservation
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,13 @@
     private val onDeleteClicked: (String) -> Unit,
 ) : RecyclerView.Adapter<ComponentObservationImageRecycler.ViewHolder>() {
 
+    // Posts to the main thread without holding a view, since the adapter can outlive its RecyclerView.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Paths that failed to decode and still have to be passed to onDeleteClicked. A set, because the
+    // same row can be bound again before that happens.
+    private val undecodablePaths = linkedSetOf<String>()
+
     class ViewHolder(
         view: View,
         val onOpenClicked: (String) -> Unit,
@@ -32,17 +43,24 @@
     ) : RecyclerView.ViewHolder(view) {
         private val thumbNail: ImageView = view.findViewById(R.id.inspection_image_list_item_thumbnail)
         private val deleteIcon: ImageView = view.findViewById(R.id.inspection_image_list_item_remove)
-        fun bind(path: String) {
-            try {
+
+        // Returns false if the image can't be decoded. The adapter then reports the path, because
+        // onDeleteClicked must not be called while RecyclerView is binding.
+        fun bind(path: String): Boolean {
+            // Set before decoding, so a recycled row never deletes the image it showed earlier
+            deleteIcon.setOnClickListener { onDeleteClicked(path) }
+            return try {
                 // The file is decoded and rotated again on every bind. If decodeFile returns null,
                 // rotate fails and the catch below handles the path.
                 thumbNail.setImageBitmap(rotate(BitmapFactory.decodeFile(path), 90f))
                 thumbNail.setOnClickListener { onOpenClicked(path) }
-                deleteIcon.setOnClickListener { onDeleteClicked(path) }
+                true
             } catch (e: Exception) {
                 getLogger().error { "Failed to decode image: $path" }
-                // An image that can't be decoded is dropped from the list
-                onDeleteClicked(path)
+                // A recycled row still holds the photo and click action of its earlier image
+                thumbNail.setImageDrawable(null)
+                thumbNail.setOnClickListener(null)
+                false
             }
         }
 
@@ -62,7 +80,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(component.images[position])
+        val path = component.images[position]
+        if (!holder.bind(path)) {
+            reportUndecodable(path)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +113,25 @@
         }
     }
 
+    private fun reportUndecodable(path: String) {
+        // One post delivers every path that fails before it runs
+        if (undecodablePaths.isEmpty()) {
+            mainHandler.post { deliverUndecodable() }
+        }
+        undecodablePaths.add(path)
+    }
+
+    private fun deliverUndecodable() {
+        val paths = undecodablePaths.toList()
+        undecodablePaths.clear()
+        paths.forEach { path ->
+            // removeImage drops one entry per call, so a path stored twice is reported twice. A path
+            // that has been removed in the meantime is not reported at all.
+            val occurrences = component.images.count { it == path }
+            repeat(occurrences) { onDeleteClicked(path) }
+        }
+    }
+
     companion object {
         const val MAX_IMAGES = 5
     }
